The registration and profile screens cannot tell whether a request from this model is still on its way. Register, nickname, head icon, sex, the two forms of the user-info update and the number change each report only success or failure when they end. A screen therefore cannot show a loading state, and it cannot keep the submit button disabled in the meantime. A double tap on register or save sends the same request twice. The model should let a screen find out when it becomes busy and when it is idle again, and ask whether it is busy now. Screens that never ask for this should behave exactly as they do today.

Every public method in this model has the same shape. It calls one `httpService` method, runs it on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, binds the chain with `.as(disposeConverter)` and subscribes a `BaseObserver`. That observer turns the outcome into `response.successInfo(result)` or `response.failInfo(errMsg)`. The caller learns something only at the end. Nothing marks the moment a request leaves, and nothing marks the case where the subscription is disposed before a reply comes back, for example when the lifecycle ends.

For a registration form that is a real gap. `RegisterPresenter` calls `mModel.register(...)`, `mModel.updateUserInfo(userInfo, bindLifecycle(), ...)` and `mModel.updateElsavelNum(...)`, and the fragment builds that presenter with `new RegisterModel()`. To show a spinner or block a second tap, the view would need to keep its own flag for every call site and clear it in both branches of every callback. It would also miss the disposed case. The model is the one place that knows when each request starts and ends, so it should track this.

I plan to keep a count of requests in flight inside the model. A new public method, `isRequestInProgress()`, answers whether that count is above zero. An optional listener interface declared in the model, `RequestStateListener`, has `onRequestStarted()` and `onRequestFinished()`, and a screen installs it with `setRequestStateListener`. The listener fires only on the transitions: started when the count goes from zero to one, finished when it drops back to zero. With a count rather than a boolean, overlapping calls behave correctly. If a screen saves the nickname and the sex at almost the same moment, it sees one start and one finish, not a finish after the first reply while the second is still pending.

For the end of a request I use RxJava's `doFinally`, not calls added inside `onSuccess` and `onFail`. The listener bodies look like the obvious place, but they miss disposal. When AutoDispose cuts the chain because the fragment is going away, neither callback runs, and a count updated only there would stay above zero for good. `doFinally` runs exactly once per subscription, after completion, after an error and after disposal alike. It takes an `io.reactivex.functions.Action`, so that import is needed. RxJava is already used here, and the version that supports `.as(...)` with AutoDispose also has `doFinally`.

I put `doFinally` right after `observeOn(AndroidSchedulers.mainThread())` and before `.as(disposeConverter)`. Placed there, the finish action runs on the main thread for normal completion and for errors, and the counter and listener are then only touched on that thread. Lifecycle disposal also happens on the main thread, so that path is covered as well. The start is counted by calling a private `beginRequest()` at the top of each method, before the `httpService` call. These methods are called from the presenter on the main thread, so the increment lands on the same thread as the decrement. The counter is therefore a plain `int`, with no atomics. I state this assumption in the interface's doc comment: the callbacks arrive on the main thread as long as requests are started from it.

I looked at `doOnSubscribe` for the start, but its consumer type depends on whether `httpService` returns an `Observable` or a `Flowable`. The shared `Action` type of `doFinally` avoids that question for the end. A direct call before the chain is built avoids it for the start. Since subscription follows immediately in the same method, nothing is lost.

The finish action is written once, in a private `requestFinished()` that returns a fresh `Action`. Each of the seven chains then gains a single `.doFinally(requestFinished())` line, and the anonymous-class style of the file is kept. The file already uses anonymous listener classes, so I write the `Action` the same way and use no lambdas.

Ordering matters for anyone reading the state inside a callback. On normal completion, `doFinally` runs after the terminal event has been passed downstream. So when `successInfo` or `failInfo` runs, `isRequestInProgress()` still returns true, and `onRequestFinished()` comes right after. This helps with chained flows. If a screen starts `updateElsavelNum` from inside the register success callback, the count goes from one to two and then back to one. The listener sees no spurious finish-then-start flicker, only one finish after the last request ends.

The setter accepts null to clear the listener. There is one more case: a listener installed while a request is already pending, for example after the view is recreated. It would otherwise never receive `onRequestStarted()` and would then get an unmatched `onRequestFinished()`. So the setter calls `onRequestStarted()` at once when the count is above zero. That keeps the two callbacks paired from the listener's point of view.

Two examples. Today, a screen calls `register("13800000000", "secret", 1, converter, cb)`. The request goes out, and later `cb.successInfo(bean)` runs, with no other signal before or after. With the new lines and a listener installed, the same call raises the count from 0 to 1 and fires `onRequestStarted()` before the request leaves. `cb.successInfo(bean)` runs later, and then the count goes to 0 and `onRequestFinished()` fires. In the second example, a screen calls `setNickname("a", ...)` and then `setSex(2, ...)` before either reply arrives. The count reads 1 and then 2, with a single started event. The first reply brings it to 1 with no event, and the second brings it to 0 and fires finished. If the fragment is destroyed while both are pending, AutoDispose disposes them, each `doFinally` runs, and the count returns to 0 anyway.

Nothing sent to the server changes. The arguments, including the literal `"android"` for register and the `getUserId()` value on every request except register and the map form of `updateUserInfo`, stay as they are. The results and error strings passed to the callbacks stay the same, and so do the schedulers. A caller that never sets a listener sees no difference. The counter still moves, but nobody observes it. The header comment describes what every method does, so it needs one more sentence about the optional state reporting.

One edge remains. If an `httpService` method threw synchronously while the chain is being built, `beginRequest()` would already have counted and no `doFinally` would be attached. A Retrofit-style service probably never does this for these calls, since it reports failures through the stream. I accept the risk rather than wrap each call in try blocks.

A test should pin down several things. One started and one finished event per isolated call, on both the success and the failure path. One pair around two overlapping calls. A finished event when the AutoDispose scope ends before a reply. `isRequestInProgress()` still true inside `successInfo`. And an immediate started event when a listener is set while a request is pending.

@@ -3,7 +3,9 @@
  * on their own, two combined forms of updateUserInfo, and updateElsavelNum. Every method issues
  * one httpService call on the io scheduler, delivers the result to the caller's Callback on the
  * main thread and binds the subscription to the caller's AutoDispose converter. Every request
- * except register and the map form of updateUserInfo carries the getUserId() value.
+ * except register and the map form of updateUserInfo carries the getUserId() value. An optional
+ * RequestStateListener is told when the first of these requests starts and when the last one in
+ * flight completes, fails or is disposed, so a screen can show progress and block resubmits.
  */
 package com.elsavel.dream.model;
 
@@ -16,11 +18,63 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class RegisterModel extends BaseModel {
+
+    /**
+     * Told when this model goes from idle to busy and back. Both methods run on the main thread
+     * as long as requests are started from the main thread.
+     */
+    public interface RequestStateListener {
+        void onRequestStarted();
+
+        void onRequestFinished();
+    }
+
+    private RequestStateListener requestStateListener;
+    private int pendingRequests;
+
+    /**
+     * Sets or, with null, clears the listener. A listener set while a request is already pending
+     * is told about it at once, so its started and finished calls always come in pairs.
+     */
+    public void setRequestStateListener(RequestStateListener listener) {
+        requestStateListener = listener;
+        if (listener != null && pendingRequests > 0) {
+            listener.onRequestStarted();
+        }
+    }
+
+    /**
+     * @return true while at least one request started by this model has not yet completed,
+     * failed or been disposed. Inside a Callback the finished request still counts.
+     */
+    public boolean isRequestInProgress() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && requestStateListener != null) {
+            requestStateListener.onRequestStarted();
+        }
+    }
+
+    private Action requestFinished() {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingRequests--;
+                if (pendingRequests == 0 && requestStateListener != null) {
+                    requestStateListener.onRequestFinished();
+                }
+            }
+        };
+    }
 
     /**
      * No user id is sent. phone, password, type and the literal platform string "android" go out
@@ -29,9 +83,11 @@
     public void register(@NonNull String phone, @NonNull String password, int type,
                          AutoDisposeConverter<LoginBean> disposeConverter,
                          final Callback<LoginBean> response) {
+        beginRequest();
         httpService.register(phone, password, type, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished())
                 .as(disposeConverter)
                 .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<LoginBean>() {
                     @Override
@@ -62,9 +118,11 @@
                                AutoDisposeConverter<BaseHttpResult> disposeConverter,
                                final Callback<BaseHttpResult> response) {
         // icon, sex and name go out as one update for the current user.
+        beginRequest();
         httpService.updateUserInfo(getUserId(), icon, sex, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished())
                 .as(disposeConverter)
                 .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<BaseHttpResult>() {
                     @Override
@@ -91,9 +149,11 @@
                             final Callback<BaseHttpResult> response) {
         // Sends only the nickname with the user id. To change several fields in one request, use
         // one of the updateUserInfo overloads.
+        beginRequest();
         httpService.setNickname(getUserId(), nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished())
                 .as(disposeConverter)
                 .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<BaseHttpResult>() {
                     @Override
@@ -119,9 +179,11 @@
                             AutoDisposeConverter<BaseHttpResult> disposeConverter,
                             final Callback<BaseHttpResult> response) {
         // Sends the same request as MainModel.setHeadIcon: the getUserId() value and url.
+        beginRequest();
         httpService.setHeadIcon(getUserId(), url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished())
                 .as(disposeConverter)
                 .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<BaseHttpResult>() {
                     @Override
@@ -147,9 +209,11 @@
                        AutoDisposeConverter<BaseHttpResult> disposeConverter,
                        final Callback<BaseHttpResult> response) {
         // sex is passed as a plain int, and nothing here restricts it to particular values.
+        beginRequest();
         httpService.setSex(getUserId(), sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished())
                 .as(disposeConverter)
                 .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<BaseHttpResult>() {
                     @Override
@@ -170,9 +234,11 @@
      */
     public void updateUserInfo(Map<String, Object> params, AutoDisposeConverter<BaseHttpResult> disposeConverter,
                                final Callback<BaseHttpResult> response) {
+        beginRequest();
         httpService.updateUserInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished())
                 .as(disposeConverter)
                 .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<BaseHttpResult>() {
                     @Override
@@ -191,9 +257,11 @@
                                   final Callback<BaseHttpResult> response) {
         // The number stays a String throughout this layer and is passed to updateElsaVelNum
         // unchanged, together with the current user id.
+        beginRequest();
         httpService.updateElsaVelNum(getUserId(), elsavelNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished())
                 .as(disposeConverter)
                 .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<BaseHttpResult>() {
                     @Override
